All network work in the shop manager runs on one background thread, in the order it was asked for. A long batch of offer checks therefore holds back anything requested after it. A sale the user starts has to wait until every queued item has been asked at every shop, and there is no way to drop work nobody is waiting for any more. Shutting down also leaves queued checks and sales to run against shops that are already shut down.

Callers need a way to drop the checks and sales asked for so far. A check that is running should stop at its next item. A sale that has not begun should report that it was dropped rather than run. Requests made afterwards must run as usual.

The class hands every request to a single-thread executor, and its own doc says so: tasks run in the order they were given. `checkItems` walks a list of items, and for each one asks every enabled shop that lacks a fresh offer. It stores the item and then posts a refresh to the listener on the main thread. `sellSA` and `startSale` are queued on the same executor. So when a batch of offer checks is waiting, for example a whole item store handed to `checkItems` with a null listener, any sale asked for later sits behind all of those network calls. With 40 items and 3 shops each, that is up to 120 requests before `startSale` even finds its shop. There is no way to drop the batch.

`shutdown` has a related gap. It calls `shutdown` on each shop from the caller's thread, but whatever is still queued on the executor runs afterwards against those shops. Queued checks and sales should be dropped at that point too.

I want one call, `cancelPending`, that drops every check and sale asked for before it, while anything asked for after it runs normally. The simplest way to get the "before it" rule is a generation counter. I hold it in an `AtomicInteger`, because it is read on the executor thread and bumped from whatever thread the caller uses. Each request reads the counter in the calling thread when it is submitted and keeps that value. `cancelPending` increments the counter. A task considers itself cancelled as soon as the counter no longer matches the value it captured. Tasks submitted after the cancel capture the new value and are untouched.

There is another route: clear a boolean flag, or call `shutdownNow` on the executor. A single boolean can't tell old requests from new ones. Someone would have to reset it, and any reset races with tasks still in the queue. `shutdownNow` kills the executor for good and interrupts a running request in the middle of a socket read. That is not what a "stop waiting for this" call should do, and it would also break later requests. The counter has neither problem.

`initialize` is deliberately not cancellable. Every later request depends on the shops having been set up, and the class doc promises that requests wait for it. So `initialize` does not capture a generation.

In `checkItems` I check for cancellation at two points. The first is at the top of each item: if the batch is cancelled, the task returns, and no further items are asked, stored or reported. The second is just before a shop is actually asked, placed after the existing `continue` for disabled shops and fresh offers, so skipped shops do not count. If that check fires, the shop loop breaks. The offers already fetched for the item are real, so the item is still passed to `updateDb` and the listener still gets `refreshList`.

What must not happen in that case is `showNoOffer`. An item that was only partly asked may well have no offers yet, and telling the user that no shop buys it would be wrong. I track a `complete` flag for the item and copy it into a final local for the posted runnable. `showNoOffer` is only called when the item was fully checked and still has no offers. An item whose loop ends normally, including one where every shop was skipped, stays complete, so for uncancelled work the messages are exactly what they are today.

`sellSA` is different because its items form one sale. The task hands each item to shop 0 with `sellItem` and then calls `sell` once. If I stopped halfway through the `sellItem` calls, the shop would be left holding part of a sale for the next call to pick up. So cancellation only counts before the task begins. A queued `sellSA` whose generation is stale sends `what=2` with no object to its handler and returns without touching the shop or the item store. A sale already in progress runs to the end and reports `what=0` or `what=1` as it does today.

`startSale` puts items one by one into the shop's remote cart and reports progress with `what=0`. Here I check before each item. Once cancelled, the loop breaks, and no further item is sent and no further progress message goes out. After the loop a second check decides the ending. If the generation is stale, the task sends `what=2` with the shop's name and returns. It neither copies the session cookies into the web view's cookie manager nor sends `what=1` with the home URL. The after-loop check also covers a sale whose item list is empty, and a cancel that arrives during the last item. Items that already reached the remote cart stay there, since the class has no way to take them out, and the doc says so.

Here is a worked example. Four items have shop 2 as their best shop, and `startSale(handler, 2)` runs. Today the handler gets `what=0` with arg1 25, 50, 75 and 100, then `what=1` with the home URL. Now suppose `cancelPending` is called while the second item is being sold. The check for that item already passed, so it finishes, and the handler gets 25 and then 50. At the third item the check sees the new generation and breaks. The handler then gets `what=2` with the shop's name, and no cookies are set. For checks, take a 40-item batch cancelled while item 6 is asking its second shop. That request completes, and the third shop is not asked. Item 6 is stored and refreshed without a no-offer message, and items 7 to 40 are never asked.

`shutdown` now calls `cancelPending` before shutting the shops down. Queued checks return at their first item, and queued sales report `what=2` instead of using shops that are gone. A request that is mid-call still finishes that one call; only a stop at the next boundary is promised. The only caller of `shutdown` is the network service, and it is tearing down anyway.

The new `what=2` reaches a handler only after a cancel. Nothing calls `cancelPending` today except through `shutdown`, so the sale screens see no difference in normal use. Their handlers probably ignore unknown `what` values, but that still has to be checked before a screen starts calling `cancelPending`. Nothing changes for `orderItemChecked`, which goes through `checkItems` and so becomes cancellable with it.

Besides the new field and import, the class doc and the docs of `checkItems`, `sellSA` and `startSale` need wording for the dropped cases. The class doc currently says only that requests wait for `initialize`. Each request is really queued behind everything before it, and that is the reason the cancel exists.

A test should pin down several things. A `checkItems` queued before `cancelPending` asks no shop, while one queued after it asks normally. An item cut off mid-check is stored but never reported through `showNoOffer`. A queued `sellSA` gets exactly one `what=2` and never calls `sellItem`. `startSale` cancelled after its first item sends one progress message and then `what=2` with the shop's name, and never `what=1`. An uncancelled `startSale` with no matching items still ends with `what=1`.

@@ -29,12 +29,15 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.cookie.Cookie;
 
 /**
  * Holds the shops and does their network work in the background. One thread runs the tasks in
- * the order they were given, so every request waits for initialize.
+ * the order they were given, so every request waits for initialize and for the tasks before it.
+ * Checks and sales asked for so far can be dropped with cancelPending, so that a new request
+ * need not wait for work nobody is waiting for any more.
  */
 public class ShopMaster {
 	private static final String TAG = "ShopMaster";
@@ -45,6 +48,8 @@
 	private final Context mContext;
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Raised by cancelPending; a task whose captured value differs from it is dropped. */
+	private final AtomicInteger mGeneration = new AtomicInteger();
 	private ArrayList<Item> mItemStore;
 
 	public ShopMaster(ItemOpenHelper dbHelper, Handler handler, ExternalStorageWatcher watcher, Context context) {
@@ -112,7 +117,24 @@
 		});
 	}
 
+	/**
+	 * Drops the offer checks and sales asked for before this call: those not begun do nothing
+	 * more, and a running one stops at its next item. Initialization is never dropped. Requests
+	 * made after this call run as usual.
+	 */
+	public void cancelPending() {
+		mGeneration.incrementAndGet();
+	}
+
+	private boolean isCancelled(int generation) {
+		return mGeneration.get() != generation;
+	}
+
+	/**
+	 * Drops all pending checks and sales, then shuts the shops down.
+	 */
 	public void shutdown() {
+		cancelPending();
 		for (ShopBase shop : mShops) {
 			shop.shutdown();
 		}
@@ -127,16 +149,27 @@
 	/**
 	 * Asks each enabled shop without a fresh offer for an item's offer and stores the item. The
 	 * listener, if any, hears on the main thread of an item that no shop buys and of every change.
+	 * After cancelPending, items not begun are skipped; the item in progress asks no further shop
+	 * but stores and reports the offers it has, and is never reported as bought by no shop.
 	 */
 	public void checkItems(final ArrayList<Item> items, final ListIntf listener) {
+		final int generation = mGeneration.get();
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				for (final Item item : items) {
+					if (isCancelled(generation)) {
+						return;
+					}
 					String reason = null;
+					boolean complete = true;
 					for (ShopBase shop : mShops) {
 						if (!shop.isEnabled() || item.hasFreshOffer(shop.getShopId())) {
 							continue;
+						}
+						if (isCancelled(generation)) {
+							complete = false;
+							break;
 						}
 						try {
 							shop.getOffer(item, mWatcher);
@@ -152,13 +185,14 @@
 					item.updateDb(mDbHelper);
 
 					final String noOfferReason = reason;
+					final boolean checked = complete;
 					mMainHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							if (listener == null) {
 								return;
 							}
-							if (!item.hasOffers()) {
+							if (checked && !item.hasOffers()) {
 								listener.showNoOffer(noOfferReason);
 							}
 							listener.refreshList();
@@ -171,12 +205,19 @@
 
 	/**
 	 * Sells the ticked items, or all items when none is ticked, to shop 0 as one sale. The handler
-	 * gets what=0 with the e-mail on success, what=1 with the shop's error text on failure.
+	 * gets what=0 with the e-mail on success, what=1 with the shop's error text on failure. A sale
+	 * not begun when cancelPending is called gets what=2 and hands nothing to the shop; one that has
+	 * begun is finished, since its items form a single sale.
 	 */
 	public void sellSA(final Handler handler) {
+		final int generation = mGeneration.get();
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (isCancelled(generation)) {
+					handler.obtainMessage(2).sendToTarget();
+					return;
+				}
 				ShopAnkaufSoftware shop = (ShopAnkaufSoftware) mShops.get(0);
 				ArrayList<Item> items = new ArrayList<Item>();
 				synchronized (mItemStore) {
@@ -214,8 +255,11 @@
 	/**
 	 * Puts each item whose best offer is from the given shop into that shop's cart, reporting
 	 * progress with what=0, then hands the shop's session to the web view and its page with what=1.
+	 * After cancelPending it puts no further item into the cart and sends what=2 with the shop's
+	 * name instead of handing over the session; items already in the cart stay there.
 	 */
 	public void startSale(final Handler handler, final int shopId) {
+		final int generation = mGeneration.get();
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -235,6 +279,9 @@
 				}
 
 				for (int i = 0; i < items.size(); i++) {
+					if (isCancelled(generation)) {
+						break;
+					}
 					Item item = items.get(i);
 					try {
 						shop.sellItem(item, item.getBestOffer());
@@ -244,6 +291,11 @@
 						Log.e(TAG, "Cannot sell " + item.getEan() + " to " + shop.getName(), e);
 					}
 					handler.obtainMessage(0, 100 * (i + 1) / items.size(), 0, shop.getName()).sendToTarget();
+				}
+
+				if (isCancelled(generation)) {
+					handler.obtainMessage(2, shop.getName()).sendToTarget();
+					return;
 				}
 
 				List<Cookie> session = shop.getSessionCookie();
